When the QR scan tests break, they often don't say what went wrong. If the scanner never opens, no confirm dialog appears, no page opens after the scan or no loan is stored, the test dies with a bare NullPointerException. If the scanner fails to read the camera frame, the only result is an assertion with no text.

Each of these failures should be an ordinary test failure that names the missing step. Where the app may have shown a toast instead, the failure should quote it. What the tests accept must stay the same.

These tests walk a chain: a tap, a scanner, a dialog, then a page or a stored loan. Most links are fetched from a Robolectric shadow or from the fake server, and each of those lookups can come back null when the app did not do its part. The present lines dereference the result at once. The checks are sound while the app behaves, but when it does not, the first thing to break is the test's own code.

The clearest case is `confirm`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. Suppose the scan of "9787020002207" in the deposit test produces no dialog. The cast of null succeeds, `isShowing()` throws a NullPointerException, and the expected text 借阅需要交押金 never appears in the report. If some other kind of dialog is on top, the cast itself throws a ClassCastException, which is no more helpful.

With the new lines that same input ends in an assertion failure reading: expected a dialog that says "借阅需要交押金", but the latest dialog is null; latest toast: null. If the app had shown a toast, its text would stand there instead of the last null. I fetch the dialog as a plain `Dialog` and test it with `instanceof`, because that single check covers both the missing dialog and the wrong kind, and string concatenation copes with either.

The toast is worth quoting because the loan test already reads the outcome of a borrow from `ShadowToast`, so the app does talk to the user that way. Errors probably take the same route, though I only infer that. The toast can also be an older one, shown before the step that failed, so the text calls it the latest toast and does not claim it is the cause.

I build that text only when a step has failed. Passing it as the message of an `assertNotNull` would be shorter, but Java evaluates the argument on every run, so each passing test would also read the toast. Reading a toast means looking inside its view, and I do not want a healthy run to depend on that. A small helper that calls `fail`, reached from inside an `if`, keeps the passing path free of it.

The page checks have the same weakness twice. Both the member test and the deposit test take `getNextStartedActivity()` and go straight to `getComponent()`. If member 2's code opens nothing, `page` is null and the report is a NullPointerException. Since the two tests ask the same question about different classes, one helper that takes the expected activity class and returns the intent serves both. For the member test the failure then reads that UserDetailActivity was not opened, followed by the latest toast. The tests go on to check their extras on the returned intent exactly as before.

In `tapScan` the object at risk is `toScanner`, since `getNextStartedActivityForResult()` gives null when the tap starts nothing. I stop there with a message about the QR button, and label the class comparison so that a wrong activity is easy to place. An intent without a component would still fail on `getComponent()`, both here and in the page helper. I leave that alone: the tests expect explicit activities, and an implicit intent would be a much larger change in the app than a step that simply did not happen.

The camera test breaks differently. `assertTrue(scanner.isFinishing())` does not crash, but it fails without a word, and it is the first line that says whether the synthetic frame was read. The new message says that the scanner is still open after a preview frame and includes the JSON that the frame encodes. I word it as what is observed, because an unread code and a preview callback that was never registered look the same from here. The result code gets a short label too, as a bare mismatch of two integers tells a reader little.

For the loan, the toast has already been compared with 借阅成功 by the time the stored record is looked up. Quoting it again would add nothing, so a plain `assertNotNull` with a fixed message is enough. The interesting fact is the contradiction: the app reports a loan, yet none is stored for member 2. Today that situation surfaces as a NullPointerException on `loan.get("book_name")`.

No expected value changes and every comparison stays, so a run that passes today should pass afterwards. I do not want tests for the helpers themselves, as that would be more machinery than they deserve. A quick manual check is enough: calling `confirm` without a preceding scan should give the dialog message, and asking for the wrong activity class should give a labelled mismatch of the two names.

@@ -9,11 +9,14 @@
 package com.pelvibex.ukongm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -56,7 +59,11 @@
         MainFragment members = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         click(members.getView().findViewById(R.id.iv_qr));
         toScanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+        if (toScanner == null) {
+            failWithToast("the QR button started no activity for a result");
+        }
+        assertEquals("activity started by the QR button",
+                CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
         // When a support fragment starts an activity for a result, the hosting FragmentActivity
         // keeps the fragment's index in the upper 16 bits of the request code, so only the low 16
         // bits hold the code the fragment used.
@@ -99,10 +106,34 @@
         settle();
     }
 
+    /**
+     * Fails with the reason and the latest toast, which may tell why the step did not happen.
+     * The toast is read only here, so a passing test never depends on it.
+     */
+    private static void failWithToast(String reason) {
+        fail(reason + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity that the main activity started, which must be the expected one. */
+    private Intent nextPage(Class<? extends Activity> expected) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        if (page == null) {
+            failWithToast(expected.getSimpleName() + " was not opened");
+        }
+        assertEquals("activity started after the scan", expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog is null when none was shown, and need not be an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            failWithToast("expected a dialog that says \"" + message + "\", but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog that should say \"" + message + "\" is already closed", dialog.isShowing());
+        assertEquals("text of the confirm dialog",
+                message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting the dialog starts the action it asks about; settle() lets that request finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -121,14 +152,13 @@
         // preview callback the scanner registered.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         shadowOf(camera).invokePreviewCallback(frame(camera, json));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("the scanner is still open after a preview frame that holds " + json, scanner.isFinishing());
+        assertEquals("result code of the scanner", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(json, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 
         // Hands the scanner's own result code and intent back to the members tab.
         shadowOf(main).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(UserDetailActivity.class);
         assertEquals("2", page.getStringExtra("member_id"));
     }
 
@@ -139,6 +169,7 @@
         confirm("确定借阅《三体》吗?");
         assertEquals("借阅成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> loan = server.find("loans", "member_id", "2");
+        assertNotNull("the toast reports a loan, but none is stored for member 2", loan);
         assertEquals("三体", loan.get("book_name"));
         // The new loan is stored with an empty end_time.
         assertEquals("", loan.get("end_time"));
@@ -149,8 +180,7 @@
         tapScan("1");
         scanned("9787020002207");
         confirm("借阅需要交押金");
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextPage(PayOrderActivity.class);
         assertEquals(3, pay.getIntExtra("pay_for_type", 0));
         assertEquals("99.00", pay.getStringExtra("order_cost"));
         // Member 1 gets no loan; the scan leads only to the payment screen.
